The tach and hobbs checks in the edit-flight dialog cannot be trusted. Save is only disabled by whichever total was edited last, so a negative tach total stays saveable once hobbs is corrected, and a negative total that is already stored never disables Save when the dialog opens. Retyping the aircraft ident also prefills the start readings from that aircraft's highest readings overall, including this flight and any later ones, which makes older flights look negative. Save should stay disabled whenever either total is invalid, and the start readings should come only from earlier flights.

The dialog shows two engine meters, tach and hobbs. Each has a start, an end and a read-only total. Today each meter has its own watcher, tach_calc_listener and hobbs_calc_listener. After any text change the watcher parses start and end, writes end minus start into the total and calls setValidTotal( total, dif >= 0 ). setValidTotal colours the total red when it is negative and then calls getButton( BUTTON_POSITIVE ).setEnabled( validTotal ). So the Save button follows only the meter whose field changed last.

That leads to three faults. First, if tach goes negative, Save is disabled. If the user then edits a hobbs field and hobbs is fine, Save is enabled again, even though the tach total is still red. Second, the watchers are attached before the setters run, so filling the fields fires them during setupEditFlight. The button does not exist at that point, so getButton returns null and the NullPointerException ends up in the watcher's empty catch. The colour is set, but Save never learns about a negative total that came from the database. Third, when start or end cannot be parsed, for example when the user clears a field, the catch leaves the old total and the old button state in place. The dialog then shows a total that no longer matches the fields.

Take a stored flight with hobbs_start 1300.0 and hobbs_end 1299.5. Today the hobbs total shows "-000.5" in red, because "%06.1f" zero-pads -0.5 to six characters. Save is still enabled, so the bad reading can be saved again untouched. After the change the same flight opens with Save disabled until the readings are fixed.

The prefill has a related fault. init_airplanes loads max( tach_end ) and max( hobbs_end ) per aircraft_id over the whole flights table. The acident watcher writes those values into the start fields whenever the typed ident is known. When an older flight is being edited, that maximum includes this flight's own end reading and every later flight's readings. Suppose flight B logged tach 1230.0 to 1233.0 and a later flight A ended at 1236.0. Retyping the ident on B sets tach start to "1236.0", and the total becomes "-003.0". The prefill should reflect the aircraft's state before this leg. That means the highest end readings of other flights of that aircraft that departed before the edited one.

For the totals I want one place that judges both meters together. I'll add a small inner class, EngineMeter, that holds the start, end and total view ids of one meter. Its update( root ) recomputes the total, colours it and returns whether that meter may be saved. On top of it, updateEngineTotals( root ) updates both meters and enables Save only when both are valid. It runs both updates into separate booleans instead of a short-circuited expression, so the hobbs total is still refreshed when tach is invalid. It checks getButton for null instead of relying on an exception being swallowed. Both calc watchers collapse into a single meter_listener that calls updateEngineTotals, and the four reading fields in the DBField table all get that listener. Editing a tach field now refreshes hobbs too, which is cheap and keeps the button correct.

I considered keeping two watchers and having setValidTotal read the other total's colour or tag to decide the button state. That would derive state from a text colour, and it would still leave the setup-time problem unsolved. Recomputing both meters from their fields is simpler, and the totals are then a pure function of the four inputs.

The setup-time case needs a hook that runs once the button exists. Dialog offers setOnShowListener. In init I'll register one that calls updateEngineTotals( viewroot ), next to the existing setOnDismissListener call. By the time onShow fires the AlertDialog has built its buttons, so a negative stored total disables Save right away. setValidTotal keeps its tag trick for remembering the default text colour, but it becomes setTotalColor and no longer touches the button. Its comment about calls ending in the watcher's catch would otherwise be false.

Blank and unparsable readings need a defined meaning. The columns are optional, so a blank start or end means the reading was not entered. The total is cleared and the meter counts as valid, so a flight without a hobbs meter can still be saved. Non-blank text that does not parse as a float makes the total empty and the meter invalid. Float.valueOf also accepts "NaN" and "Infinity". NaN fails dif >= 0 and is treated as invalid. An infinite end gives a valid but absurd total, and I accept that because the field is a decimal input anyway. A valid example: tach 1234.5 to 1236.0 still shows "0001.5" with the default colour, exactly as today.

For the prefill, the query in init_airplanes gets a selection of aircraft_id is not null, plus _id <> ?, plus dep_time < ifnull( ( select dep_time from flights where _id = ? ), '9999' ). The flight id is passed twice. dep_time is stored as "yyyy-MM-dd HH:mm:ss" in UTC by getDBTimeFull, so string comparison orders it chronologically. If the edited row somehow has no dep_time, the ifnull falls back to '9999', which sorts after any stored timestamp. In that case all other flights count, which is the old behaviour minus the flight itself. Flights with a null dep_time of their own drop out, because the comparison is null for them. A flight departing in the same second as the edited one is also excluded. I accept that. init_airplanes already runs from the constructor after flightID is set, so the id is available there. The reading loop and the acident watcher stay as they are. The watcher's comment and the class header are updated to say the readings come from earlier flights.

Taking the maximum rather than the reading of the single most recent earlier flight is deliberate. Meters only increase, so the maximum over earlier flights is the last known reading, and it tolerates an earlier row whose readings were entered out of order. Grouping by aircraft_id still gives one row per ident.

The load order still works the same way. aircraft_id is filled before tach_start and hobbs_start, so when the dialog opens the stored start values overwrite whatever the prefill wrote. During that fill, updateEngineTotals runs but skips the button because it is still null. onShow then settles the button. The public static methods are untouched: updateFlight, addFlight, delFlight, addTestFlight and the time helpers keep their signatures and behaviour. The constructor signatures stay, so callers that build the dialog, delete rows or read dates are unaffected.

A test should open a flight stored with hobbs_end below hobbs_start and assert that the Save button is disabled after show and that the hobbs total shows "-000.5". It should then set a valid hobbs end and check that Save becomes enabled. It should make tach negative while hobbs is valid and check that Save stays disabled, and clear one tach field and check that the total empties while Save is enabled again. For the prefill, it should add two flights for the same ident, open the earlier one, retype the ident, and assert that tach start shows the readings from flights before it, or keeps the prior value when there are none, and never the later flight's end reading.

@@ -2,9 +2,10 @@
  * Reads, edits, inserts and deletes rows of the flights table, and shows an AlertDialog that loads
  * one flight row into the editflight layout and writes the edited values back. The constructor
  * builds a map of known aircraft idents from the aircraft, flightplan and flights tables and the
- * Aircraft list, each carrying the highest tach and hobbs end readings logged for it. show() then
- * runs setupEditFlight, which fills every view from the row through a table of DBField entries and
- * attaches watchers that prefill start readings and recompute totals. The dialog appears only when
+ * Aircraft list, each carrying the highest tach and hobbs end readings logged for it on flights that
+ * departed before the edited one. show() then runs setupEditFlight, which fills every view from the
+ * row through a table of DBField entries and attaches watchers that prefill start readings and
+ * recompute totals; Save stays disabled while either total is invalid. The dialog appears only when
  * that setup finds the row. Static helpers format and parse the UTC "yyyy-MM-dd HH:mm:ss" strings
  * the db uses.
  */
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -103,6 +105,52 @@
 		public float tach;
 		public float hobbs;
 	}
+	/**
+	 * The start, end and total views of one engine meter (tach or hobbs). The total is end minus
+	 * start, e.g. 1234.5 and 1236.0 give "0001.5". A blank start or end means the reading was not
+	 * entered: the total is cleared and the meter counts as valid. Text that does not parse, or an
+	 * end below the start, makes the meter invalid.
+	 */
+	private class EngineMeter {
+		private final int start_id;
+		private final int end_id;
+		private final int total_id;
+		private EngineMeter( int start_id, int end_id, int total_id ) {
+			this.start_id = start_id;
+			this.end_id = end_id;
+			this.total_id = total_id;
+		}
+		/**
+		 * Recomputes the total view and its colour from the two readings and returns whether the
+		 * readings may be saved.
+		 */
+		private boolean update( View root ) {
+			TextView total = (TextView) root.findViewById( total_id );
+			String start = ((TextView) root.findViewById( start_id )).getText().toString().trim();
+			String end = ((TextView) root.findViewById( end_id )).getText().toString().trim();
+			String text = null;
+			boolean valid;
+			if ( start.isEmpty() || end.isEmpty() ) {
+				valid = true;
+			}
+			else {
+				try {
+					float dif = Float.valueOf( end ).floatValue() - Float.valueOf( start ).floatValue();
+					text = String.format( "%06.1f", Double.valueOf( Math.round( dif * 10.0 ) / 10.0 ) );
+					// NaN fails this comparison as well, so it counts as invalid.
+					valid = dif >= 0;
+				}
+				catch ( NumberFormatException e ) {
+					valid = false;
+				}
+			}
+			total.setText( text );
+			setTotalColor( total, valid );
+			return valid;
+		}
+	}
+	private final EngineMeter tachMeter = new EngineMeter( R.id.editflight_tachstart, R.id.editflight_tachend, R.id.editflight_tachtotal );
+	private final EngineMeter hobbsMeter = new EngineMeter( R.id.editflight_hobbsstart, R.id.editflight_hobbsend, R.id.editflight_hobbstotal );
 	static {
 		// times in the db are stored as UTC
 		dbtf_full.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
@@ -204,11 +252,16 @@
 				null );
 		add_planes_db( query );
 		add_planes_wb();
-		// load/cache the latest readings from tach/hobbs
+		// load/cache the latest readings from tach/hobbs, taken only from other flights that
+		// departed before the one being edited, so its own or later readings never become the
+		// start values. dep_time is "yyyy-MM-dd HH:mm:ss" in UTC, so comparing the strings
+		// compares the times; a missing dep_time on the edited row lets every other flight count.
+		String id = Integer.toString( flightID );
 		query = avMap.db.cquery( "flights", new String[] { "aircraft_id", "max( tach_end ) as tach", "max( hobbs_end ) as hobbs" },
-			"aircraft_id is not null", null, "aircraft_id", null, null, null );
+			"aircraft_id is not null and _id <> ? and dep_time < ifnull( ( select dep_time from flights where _id = ? ), '9999' )",
+			new String[] { id, id }, "aircraft_id", null, null, null );
 		// Grouping by aircraft_id yields one row per ident with its largest tach_end and
-		// hobbs_end.
+		// hobbs_end among those earlier flights.
 		if ( query != null ) {
 			while ( query.moveToNext() ) {
 				EngineTime et = airplanes.get( query.getString( 0 ) );
@@ -286,6 +339,9 @@
 				updateFlight( avMap, flightID, acident, depicao, route, arricao, tach_start, tach_end, hobbs_start, hobbs_end, comments );
 				}
 			} );
+			// The Save button exists only once the dialog is shown, so the totals are checked
+			// again then; a negative stored total starts with Save disabled.
+			setOnShowListener( new DialogInterface.OnShowListener() { public void onShow( DialogInterface dialog ) { updateEngineTotals( viewroot ); } } );
 			// The listener may be null when the two-argument constructor was used.
 			setOnDismissListener( dismissListener );
 		}
@@ -296,15 +352,26 @@
 	 * On the first call the tag is null, so unboxing throws and the catch stores the view's
 	 * default colour in the tag; later calls reuse it to undo the red.
 	 */
-	private boolean setValidTotal( TextView total, boolean validTotal ) {
+	private void setTotalColor( TextView total, boolean validTotal ) {
 		int defaultTextColor;
 		try { defaultTextColor = (Integer) total.getTag(); }
 		catch ( Exception e ) { defaultTextColor = total.getTextColors().getDefaultColor(); total.setTag( defaultTextColor ); }
 		total.setTextColor( validTotal ? defaultTextColor : Color.RED );
-		// A negative total disables Save. The button only exists once the dialog is shown, so
-		// calls made during setup end in the watcher's catch after the colour is set.
-		getButton( BUTTON_POSITIVE ).setEnabled( validTotal );
-		return validTotal;
+	}
+
+	/**
+	 * Recomputes both totals and enables Save only when both meters are valid, so fixing one
+	 * meter never re-enables Save while the other is still invalid. Before the dialog is shown
+	 * there is no Save button yet, so only the totals change; the show listener set in init
+	 * repeats the check once the button exists.
+	 */
+	private void updateEngineTotals( View root ) {
+		boolean tachValid = tachMeter.update( root );
+		boolean hobbsValid = hobbsMeter.update( root );
+		Button save = getButton( BUTTON_POSITIVE );
+		if ( save != null ) {
+			save.setEnabled( tachValid && hobbsValid );
+		}
 	}
 
 	/**
@@ -316,8 +383,9 @@
 		Cursor query = null;
 		TextWatcher acident_listener = new EldaTiaTextWatcher( viewroot ) {
 			public void afterTextChanged( Editable s ) {
-				// When the typed ident is known, the start fields get its last end readings so a
-				// new leg continues where the previous one stopped; zero readings are skipped.
+				// When the typed ident is known, the start fields get the highest end readings of
+				// that aircraft's flights before this one, so this leg continues where the previous
+				// one stopped; zero readings are skipped.
 				EngineTime et = airplanes.get( s.toString().trim().toUpperCase() );
 				if ( et != null ) {
 					if ( et.tach > 0 ) {
@@ -329,30 +397,11 @@
 				}
 			}
 		};
-		TextWatcher tach_calc_listener = new EldaTiaTextWatcher( viewroot ) {
+		// Any change to a tach or hobbs reading recomputes both totals, so the Save button always
+		// reflects both meters together.
+		TextWatcher meter_listener = new EldaTiaTextWatcher( viewroot ) {
 			public void afterTextChanged( Editable s ) {
-				try {
-					float start = Float.valueOf( ((TextView)view.findViewById( R.id.editflight_tachstart )).getText().toString() ).floatValue();
-					// Total is end minus start, e.g. 1234.5 and 1236.0 give "0001.5"; unparsable
-					// text leaves the total unchanged.
-					float dif = Float.valueOf( ((TextView)view.findViewById( R.id.editflight_tachend )).getText().toString() ).floatValue() - start;
-					TextView total = (TextView) view.findViewById( R.id.editflight_tachtotal );
-					total.setText( String.format( "%06.1f", Double.valueOf( Math.round( dif * 10.0 ) / 10.0 ) ) );
-					setValidTotal( total, dif >= 0 );
-				}
-				catch ( Exception e ) { }
-			}
-		};
-		TextWatcher hobbs_calc_listener = new EldaTiaTextWatcher( viewroot ) {
-			public void afterTextChanged( Editable s ) {
-				try {
-					float start = Float.valueOf( ((TextView)view.findViewById( R.id.editflight_hobbsstart )).getText().toString() ).floatValue();
-					float dif = Float.valueOf( ((TextView)view.findViewById( R.id.editflight_hobbsend )).getText().toString() ).floatValue() - start;
-					TextView total = (TextView) view.findViewById( R.id.editflight_hobbstotal );
-					total.setText( String.format( "%06.1f", Double.valueOf( Math.round( dif * 10.0 ) / 10.0 ) ) );
-					setValidTotal( total, dif >= 0 );
-				}
-				catch ( Exception e ) { }
+				updateEngineTotals( view );
 			}
 		};
 		try {
@@ -367,11 +416,11 @@
 					new DBField( "aircraft_id", R.id.editflight_acident,     null, acident_listener, true ),
 					new DBField( "route",       R.id.editflight_route,       routeSetter, null ),
 					new DBField( "duration_s",  R.id.editflight_duration,    timeSetter, null ),
-					new DBField( "tach_start",  R.id.editflight_tachstart,   decimalSetter,  tach_calc_listener ),
-					new DBField( "tach_end",    R.id.editflight_tachend,     decimalSetter,  tach_calc_listener ),
+					new DBField( "tach_start",  R.id.editflight_tachstart,   decimalSetter,  meter_listener ),
+					new DBField( "tach_end",    R.id.editflight_tachend,     decimalSetter,  meter_listener ),
 					new DBField( null,          R.id.editflight_tachtotal,   readOnly, null ),
-					new DBField( "hobbs_start", R.id.editflight_hobbsstart,  decimalSetter, hobbs_calc_listener ),
-					new DBField( "hobbs_end",   R.id.editflight_hobbsend,    decimalSetter, hobbs_calc_listener ),
+					new DBField( "hobbs_start", R.id.editflight_hobbsstart,  decimalSetter, meter_listener ),
+					new DBField( "hobbs_end",   R.id.editflight_hobbsend,    decimalSetter, meter_listener ),
 					new DBField( null,          R.id.editflight_hobbstotal,  readOnly, null ),
 					new DBField( "comments",    R.id.editflight_comments,    null, null )
 				};
